An ad row in the official wechat topic list reports its view event as soon as the row object is built, before it is on screen and even if the user never scrolls to it. Ad views are therefore over-counted. The view event should be reported only once at least half of the row's area is really visible to the user, and at most once per row. Building a row must no longer report anything by itself. Ads without a first image must still never be reported as viewed, and the image should still start loading when the row is built.

Today the view event is part of construction. When `adItemHandler.firstImage.image` is not empty, the `init` block calls `adItemHandler.fireViewEvent()` and then `img.displayImage(...)`. At that moment the row has no parent, no size and no position, so the event says that an ad was viewed when all that has happened is that an object was created.

The presenter builds the row and returns it directly, so attaching it happens later and elsewhere. Whether the row is ever shown probably depends on the list and on how far the user scrolls. A row that is built and then dropped, or that stays below the fold, is counted exactly like one that the user looked at.

The first alternative is to move the call into `onAttachedToWindow`. That fixes rows that are never attached, but attached does not mean visible. A row inside a plain scrolling container is attached together with all its siblings, however far down it sits, and a page that a pager prepares in advance is attached too. I want a check on what is actually visible, so attachment only marks the point where checking starts.

For the check itself I use an `OnPreDrawListener` on the view tree observer. It runs after layout and before each drawing pass, so it sees the first display as well as later movement caused by scrolling, and the row does not need to know which kind of container holds it. A scroll listener would tie this class to one container type. The listener always returns `true`, so it never holds back a frame.

Visibility is decided by `getGlobalVisibleRect`, which clips the row against its parents, together with `isShown` and `windowVisibility`. Take a row 1080 pixels wide and 200 high, which has an area of 216000. With 60 pixels of its height showing, the doubled visible area is 1080 * 60 * 2 = 129600, so nothing is reported. With 120 pixels showing it is 259200, and the event fires. Exactly 100 pixels gives 216000, which also passes because the comparison is `>=`. Under the present code all three cases have already reported the event during construction. I compare areas rather than heights so that a row that is partly off to the side is judged fairly as well.

Reporting at most once needs a small piece of state. The row remembers the handler in `pendingViewHandler`, and the image condition in `init` decides whether it is set at all. For an empty image URL it stays null, no listener is registered, and the ad is never reported, just as today. When the event is due, I clear the field and remove the listener before calling `fireViewEvent()`, so a later frame or a second attachment cannot report it again. After that, the row does no more work per frame.

Detaching matters as well. A row that leaves the window before it was half visible must take its listener off the observer, otherwise the observer could keep the row alive and go on calling it. Because `pendingViewHandler` is still set in that case, attaching the row again resumes the check. Removing a listener that was never added is harmless, so `onDetachedFromWindow` needs no condition. A row that has not been laid out yet gets `false` from `getGlobalVisibleRect`, so a zero size cannot pass the area comparison.

The image still starts loading in `init`, so the row looks the same when it scrolls in. The event does not wait for the image to finish loading, and it does not do so today either. One limit remains: `getGlobalVisibleRect` does not notice another view drawn on top of the row, so a row under an overlay still counts as visible. The comments at the top of the file and on the class, which tie the event to displaying the image and say that the handler is not stored, become false and have to be reworded.

Tests should pin down that construction alone fires nothing, that a row showing less than half its area stays silent, and that the event fires once when half is reached and not again after further frames or reattachment. Two more cases are worth having: an ad with an empty image URL that is fully visible and never reports, and a row that is detached early and reports after it returns.

@@ -1,17 +1,19 @@
 /*
  * Renders one ad entry in the same row layout used for normal topic items, filling it entirely in
  * the constructor from the given AdItemHandler. The handler supplies the title, label and first
- * image. Displaying the image fires the handler's view event, and a click anywhere on the row
- * fires its click statistic.
+ * image. The handler's view event fires once, when at least half of the row is visible on screen,
+ * and a click anywhere on the row fires its click statistic.
  */
 package com.zenranix.elrozo.android.main.official_wechat.mvp.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import cn.callalin.android.core.utils.DisplayUtils
@@ -24,7 +26,8 @@
 import com.zenranix.elrozo.android.R
 
 /**
- * adItemHandler is not stored as a field; only the click listener below keeps a reference to it.
+ * adItemHandler is held in a field only until its view event has been reported; after that only
+ * the click listener below keeps a reference to it.
  */
 class VallaVioADView @JvmOverloads constructor(context: Context,
                                                      adItemHandler: AdItemHandler,
@@ -37,6 +40,14 @@
     var img: CallalinImageView
     var icon: CallalinImageView
     var divider: View
+
+    // Handler whose view event is still to be reported, or null when there is nothing to report
+    private var pendingViewHandler: AdItemHandler? = null
+    private val visibleRect = Rect()
+    private val viewEventListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewEventIfVisible()
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_list_official_wechat_topic, this)
@@ -63,14 +74,44 @@
         // label is empty, the time view keeps its layout defaults.
         lable.visibility = View.GONE
         icon.visibility = View.GONE
-        // The view event fires only when there is a first-image URL to show, so an ad without an
-        // image is never reported as viewed from this code.
+        // The view event is due only when there is a first-image URL to show, so an ad without an
+        // image is never reported as viewed from this code. It fires once the row is visible.
         if (StringUtils.isNotEmpty(adItemHandler.firstImage.image)) {
-            adItemHandler.fireViewEvent()
+            pendingViewHandler = adItemHandler
             img.displayImage(adItemHandler.firstImage.image, -1)
         }
         // The listener only records the click statistic and does no navigation of its own.
         setOnClickListener { adItemHandler.fireClickStatistic() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingViewHandler != null) {
+            viewTreeObserver.addOnPreDrawListener(viewEventListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(viewEventListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportViewEventIfVisible() {
+        val handler = pendingViewHandler ?: return
+        if (!isHalfVisible()) {
+            return
+        }
+        // Cleared first, so that the event is reported at most once per row
+        pendingViewHandler = null
+        viewTreeObserver.removeOnPreDrawListener(viewEventListener)
+        handler.fireViewEvent()
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
     }
 
     override fun getView(): View {
